The background step that fetches a department's image is hard to follow. One method picks the image address for the screen density, downloads the image, and writes or cleans up the file. The density choice spells out the same result twice: 120 and 160 lead to one image, while 320 and every other value lead to another. Please simplify it so that each density rule is stated once and choosing the address and storing the file can each be read on their own. Behaviour must stay exactly as it is: same image per density, same file name, same log line, same cleanup on failure.

The background method does three jobs in a row. It works out which of the department's image addresses suits the screen, it downloads that image, and it writes the bitmap to a private file, deleting the file if anything goes wrong. Each job is small, but together they make a long body in which the actual sequence (choose, download, store) is buried under branch bodies and stream handling.

The density choice is the clearest weakness. It has five branches but only three outcomes. The branches for 120 and 160 both assign customImage, and the branch for 320 assigns customImageHigh, exactly as the final else does. A reader has to compare the field names to discover that 320 is not special at all. It also invites a mistake: someone who changes what 320 uses could easily believe that denser screens follow along, or the other way round. The chain is also why imageUrl is declared without a value at the top of the method, well away from where it is assigned.

I want the choice to be a small function of its own that takes the department and the density and returns the address. With returns instead of assignments, the rules shrink to three statements: 120 or 160 gives customImage, 240 gives customImageMid, and anything else gives customImageHigh. It needs nothing from the task instance, so it can be private and static. The local variable can then be declared where it gets its value, and the empty declaration at the top goes away.

It is tempting to turn the equality tests into ranges, such as everything up to 160, because that looks tidier. I will not do that, because it changes results. A density of 140 or 213 matches none of the named values today and so falls to customImageHigh. A range up to 160 would move 140 to customImage, and a range up to 240 would move 213 to customImageMid. Whether those densities deserve a different image is a separate question, so the comparisons stay exact. A switch would work equally well, but the code already uses plain comparisons and two conditions are short enough.

Concretely, with a density of 160 the present chain fails the first test, passes the second and assigns customImage; the new function passes its first combined condition and returns customImage. With 320 the present chain goes through to its fourth branch and assigns customImageHigh, while the new function matches neither condition and returns customImageHigh from its last line. A density of 480 ends in the else today and reaches that same last line afterwards.

The second piece to separate is storing the file. The whole try and catch can move as a unit into a private method that takes the bitmap and the file name. It still needs the controller's context to open and delete the file, so this one stays an instance method. What remains in the background method is the download, the building of the name and one call. I leave the name where it is built: it is a single statement used once, and another method around it would only add a hop.

The extent of the try matters and must not shrink. If the download hands back a null bitmap, the file is opened first and the compress call then throws inside the try, so the catch prints the trace and deletes the file that was just created. Moving the block whole keeps that sequence. A null check before the call would skip opening and deleting the file, which would leave an older image of the same name in place where today it is removed. So I add no such check. For the same reason I leave the stream closing as it is; it is not part of this simplification.

The other conditions also keep their place. The length test still guards the download, so an empty address still means no download and no write. A null address still fails at that length test, outside the try, just as it does now. Because both new methods are private, nothing outside the class sees a difference; the contact-us click listener constructs this task with a presenter and null, and that constructor is unaffected.

A test should pin the mapping first: 120 and 160 give customImage, 240 gives customImageMid, and 320 together with an unnamed value such as 213 or 480 gives customImageHigh, with three distinct addresses so that a mix-up shows. It should also check that an empty address leaves storage untouched, and that a null bitmap leaves no file under the department's name.

@@ -30,43 +30,47 @@
         super.onPreExecute();
     }
 
+    // Only 120, 160 and 240 are matched exactly. Every other density uses the high image.
+    private static String imageUrlForDensity(Department department, int densityDpi) {
+        if (densityDpi == 120 || densityDpi == 160) {
+            return department.customImage;
+        }
+        if (densityDpi == 240) {
+            return department.customImageMid;
+        }
+        return department.customImageHigh;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
-        String imageUrl;
         Thread.currentThread().setName("ContactUsMenuManger - DownloadDeptImage (AsyncTask)");
         Department chosenDepartment = DepartmentManager.getChosenDepartment(this.controller.context);
         // Same value as the controller's getDensityDpi, read here directly from the context.
         int densityDpi = this.controller.context.getResources().getDisplayMetrics().densityDpi;
-        if (densityDpi == 120) {
-            imageUrl = chosenDepartment.customImage;
-        } else if (densityDpi == 160) {
-            imageUrl = chosenDepartment.customImage;
-        } else if (densityDpi == 240) {
-            imageUrl = chosenDepartment.customImageMid;
-        } else if (densityDpi == 320) {
-            imageUrl = chosenDepartment.customImageHigh;
-        } else {
-            imageUrl = chosenDepartment.customImageHigh;
-        }
+        String imageUrl = imageUrlForDensity(chosenDepartment, densityDpi);
         // An empty URL skips the download. showDeptImage still runs afterward and loads whatever
         // file is already stored under that name.
         if (imageUrl.length() > 0) {
             Bitmap deptBmp = AppUtils.loadBitmapFromUrl(imageUrl);
             String departmentFilename = StringUtils.finish(StringUtils.newBuilder("bgLoc").append(this.controller.dealerSettings.id).append("Dept"), chosenDepartment.id, ".png");
-            try {
-                // Logs the target file name before writing it.
-                Log.d("TEST", "Saving " + departmentFilename);
-                FileOutputStream fos = this.controller.context.openFileOutput(departmentFilename, Context.MODE_PRIVATE);
-                deptBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                // A failed write deletes the partial file, so showDeptImage does not read a
-                // truncated image.
-                e.printStackTrace();
-                this.controller.context.deleteFile(departmentFilename);
-            }
+            saveDeptImage(deptBmp, departmentFilename);
         }
         return null;
+    }
+
+    private void saveDeptImage(Bitmap deptBmp, String departmentFilename) {
+        try {
+            // Logs the target file name before writing it.
+            Log.d("TEST", "Saving " + departmentFilename);
+            FileOutputStream fos = this.controller.context.openFileOutput(departmentFilename, Context.MODE_PRIVATE);
+            deptBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        } catch (Exception e) {
+            // A failed write deletes the partial file, so showDeptImage does not read a
+            // truncated image.
+            e.printStackTrace();
+            this.controller.context.deleteFile(departmentFilename);
+        }
     }
 
     @Override
